When a screen reader user leaves the options list, nothing tells the reader where to continue, so its focus can land anywhere in the editor. Leaving by back or by dismissal should put screen reader focus on the page label. Other users should notice no difference.

Opening the list is handled for accessibility, since the initial entry is announced, but leaving it is only half handled. The exit method calls popBackStack and then sets viewPager and pageLabelView to IMPORTANT_FOR_ACCESSIBILITY_YES. That makes both reachable again, yet says nothing about which one the reader should go to. The row that held accessibility focus goes away with the list, so the next focus is whatever the service picks.

I want the page label to take it, because it probably names the page the user has returned to. The place for this is the shared exit method: ExitBackCallback and DismissBackCallback both call initializeComponentContext, so one change covers both ways out. Sending another announcement would be the other option, but it would speak once and still leave the reader without a position. Calling requestFocus on the label would move input focus, which affects people who use no reader at all.

Timing matters. popBackStack only schedules the pop, so asking for focus straight away would do so while the list is still up, and its removal could disturb the result. Posting the request on the label puts it behind the pop on the main thread. By then the editor may itself be closing or the label hidden, so I check isShown first. The platform refuses ACTION_ACCESSIBILITY_FOCUS when touch exploration is off, so no separate check of the accessibility manager is needed.

Take a user with touch exploration on who presses back: today the label becomes important for accessibility and nothing more happens; afterwards it also receives accessibility focus once the list is gone. With touch exploration off, the same press ends as it does now, because the posted request is turned down. A test should pin down the first case for both back and dismissal, and check that a label that is not shown gets no request.

@@ -3,7 +3,8 @@
  * onCreate takes the page model, so the page must be an EditablePage. onViewCreated fills the
  * list, scrolls toward the current option, announces the initial entry when accessibility is on,
  * and hooks the back button. The back button and list dismissal both call the same exit method.
- * That method pops this fragment and makes the pager and page label accessible again.
+ * That method pops this fragment, makes the pager and page label accessible again, and moves
+ * screen reader focus to the page label.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.wear.ambient.AmbientMode$AmbientController;
 
@@ -35,6 +37,18 @@
             EditorUiController editorUiController = ((WatchFaceEditorActivity) activity).uiController;
             editorUiController.viewPager.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             editorUiController.pageLabelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            // popBackStack only schedules the pop, so the focus move is posted to run after it.
+            // The platform refuses the action when touch exploration is off.
+            final View pageLabel = editorUiController.pageLabelView;
+            pageLabel.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The editor may be closing by now.
+                    if (pageLabel.isShown()) {
+                        pageLabel.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                    }
+                }
+            });
         }
     }
 
